On the nickname screen, saving is not safe once an update has started. The save button can be pressed again and sends a second request, and the text can still be cleared or retyped, so the name that is sent may differ from the name that passed the blank check. If the update fails immediately, the loading indicator can also be left on screen for good. A save should send exactly one request carrying the checked name, hold the input still until the result arrives, and always leave the user able to retry after a failure.

The save branch currently does two things once the input has passed: it calls `new Presenter().userInfoUpdate(this)` and then `showLoading()`. Nothing in the activity records that an update has begun. `onViewClicked` goes straight into its switch on every click, so as far as this class is concerned a second press of save is the same as the first and builds another `Presenter` with another request. Whether the loading indicator blocks touches is decided elsewhere, and I don't want correctness here to depend on that.

The order of those two calls is a fault of its own. The presenter holds this activity as its view and reports back through `updateSuccess()` or `updateFalied()`. If it reports a failure before `userInfoUpdate` returns, for instance because it rejects the request up front, `dismissLoading()` runs first and `showLoading()` second. No further callback is due, so nothing takes the indicator down again. I still have to check whether the presenter has such a path today, but showing loading before starting the work is right in either case and costs nothing.

The third weakness is in `getObj()`. Its comment promises that the value checked is the value sent, yet it reads the live field each time it is called. That holds only if the presenter asks for the value before the user touches anything. With the field and the clear button both active during an update, the promise depends on timing inside another class.

The first and third come from the same gap: the screen has no notion of a running update. I'm adding one nullable field, `submittedName`, which holds the nickname handed to the current update and is null otherwise. A separate boolean beside a stored string would also work, but then two values have to be kept in step. One field answers both questions, whether an update is running and which name it carries, and it can't contradict itself.

Take a field containing "  Cat  ". On save, the trimmed name is "Cat" and the request starts. If the user then clears the field before the presenter asks, the present `getObj()` returns "", which is exactly what the blank check is meant to keep out. With the new lines, `startUpdate()` stores "Cat" first, the clear click returns early because `submittedName` is not null, and `getObj()` returns "Cat" however late it is called. For an immediate failure with the same input, the present sequence is dismiss then show, so the indicator stays. The new sequence is show then dismiss, and the field is editable again with its text untouched.

The snapshot alone would guarantee the right value is sent, but typing during the update would still be misleading: a success closes the screen and those later keystrokes would silently vanish. So I also disable the field and the clear button while the request runs. Disabling the views alone isn't enough either, because the save text in the title bar shares the same click handler and would stay live. That is why the check sits at the top of `onViewClicked`, where it covers both ids. The generated binding calls that method with the clicked view, so its signature stays as it is.

The two callbacks need different treatment. After a failure, `submittedName` goes back to null, the inputs are enabled again and the field asks for focus, since a disabled text field can lose its cursor and the user is about to retry. After a success I deliberately leave everything locked. `finish()` doesn't destroy the activity on the spot, and releasing the lock there would open a small window in which another press of save could start a request from a closing screen.

`startUpdate()` fills the field from `getObj()` while `submittedName` is still null, so it gets the trimmed text of the field by the same expression as before. Outside an update, `getObj()` behaves as it does now, and `getSms()` still returns null. The lock lives only in the activity instance, so a recreated screen starts unlocked. `PersonActivity` only starts this screen by class, so it needs no change.

One risk remains: if the presenter ever ends an update without calling either method, the screen now stays locked until the user leaves it. The existing comment already says one of the two callbacks dismisses loading, so that contract is probably honoured, but it should be confirmed in the presenter.

A test should pin down four things. Two presses of save before any callback start a single update. `getObj()` returns "Cat" during the update even if the field's text is changed programmatically. A failure delivered inside `userInfoUpdate` leaves loading hidden and the inputs enabled. After a failure, changing the text to "Dog" and saving again sends "Dog", which shows the earlier name doesn't linger.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a nickname and submit it through a Presenter that receives this activity as
  * its UserInfoUpdateView. A text watcher shows the clear button only while the field has text. The
- * save button in the title bar rejects blank input, then starts the update and shows loading.
- * getObj() and getType() supply the trimmed nickname and the update kind; updateSuccess() closes
- * the screen, while updateFalied() only hides loading so the user can retry.
+ * save button in the title bar rejects blank input, then shows loading and starts the update. Only
+ * one update runs at a time, and the input is locked until its result arrives. getObj() and
+ * getType() supply the trimmed nickname and the update kind; updateSuccess() closes the screen,
+ * while updateFalied() hides loading and unlocks the input so the user can retry.
  */
 package com.lannevan.soft.beautycatclient.activity.person;
 
@@ -35,6 +36,9 @@
     ImageView deleteNick;
     @BindView(R.id.txt)
     TextView txt;
+
+    // The nickname handed to the running update, or null while no update is running.
+    private String submittedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,10 @@
 
     @OnClick({R.id.delete_nick, R.id.main_title_right_txt})
     public void onViewClicked(View view) {
+        // While an update is running, neither clearing the text nor saving again may take effect.
+        if (submittedName != null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.delete_nick:
                 // Clearing the text fires onTextChanged with an empty value, which hides this same
@@ -90,11 +98,24 @@
                     ToastUtil.showToast(getString(R.string.tips_edit_nickname));
                     return;
                 }
-                new Presenter().userInfoUpdate(this);
-                // Loading is dismissed by either updateSuccess() or updateFalied().
-                showLoading();
+                startUpdate();
                 break;
         }
+    }
+
+    private void startUpdate() {
+        // No update is running yet, so getObj() still reads the field here.
+        submittedName = getObj();
+        setInputEnabled(false);
+        // Loading is dismissed by either updateSuccess() or updateFalied(). It is shown before the
+        // request starts, so that a result delivered at once can still dismiss it.
+        showLoading();
+        new Presenter().userInfoUpdate(this);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        nickName.setEnabled(enabled);
+        deleteNick.setEnabled(enabled);
     }
 
     @Override
@@ -105,6 +126,10 @@
 
     @Override
     public String getObj() {
+        // A running update always gets the nickname it was started with, however late it asks.
+        if (submittedName != null) {
+            return submittedName;
+        }
         // Trims the same way as the empty check in onViewClicked, so the value checked is the
         // value sent.
         return nickName.getText().toString().trim();
@@ -118,6 +143,7 @@
 
     @Override
     public void updateSuccess() {
+        // The input stays locked, so nothing can be saved again while the screen is closing.
         dismissLoading();
         finish();
     }
@@ -125,6 +151,10 @@
     @Override
     public void updateFalied() {
         // The screen stays open with the entered text, so the user can save again.
+        submittedName = null;
+        setInputEnabled(true);
+        // The field can lose its focus while it is disabled.
+        nickName.requestFocus();
         dismissLoading();
     }
 }
